The sections adapter assigns row positions in two separate ways. Adding a section appends to the maps by hand. Removing an item rebuilds the maps from the section list. The row count is then recomputed in its own step, and the view and item lookups repeat checks that the index already settles. Two ways of laying out the same rows can drift apart, and every change has to remember the same follow-up steps. Row positions, the count and the refresh should each come from one place. Nothing a subclass or caller sees should change.

Today the adapter has two routines that decide where a row sits. `addSection` takes the current `count` as the header position and writes `position + i + 1` for each item. `rebuildIndex` walks `sections` with one running counter and writes each header followed by its items. The comment on `rebuildIndex` admits the overlap by saying it "uses the same layout as addSection". Nothing enforces that. If one of the two is ever changed, for example to drop a header or add a footer row, the other keeps producing the old layout, and positions drift depending on whether the last change was an add or a remove.

The follow-up steps are duplicated as well. Both `addSection` and `removeItem` end with `updateCount()` and `notifyDataSetChanged()`. `removeItem` also calls `rebuildIndex()` first. `updateCount` only sums the two map sizes, and that sum is exactly the counter value `rebuildIndex` ends on, because every position it hands out is used as a key exactly once. So the count is a by-product of the rebuild and does not need its own step.

My plan is to make `rebuildIndex` the only code that assigns positions, and have it also set `count` to the final counter. A small private `refresh()` will run the rebuild and then `notifyDataSetChanged()`. `addSection` will just append the new `Section` to `sections` and call `refresh()`. `removeItem` will do its removal and call `refresh()`. `clear` will clear `sections` and call `rebuildIndex()`, which empties both maps and sets `count` to zero. That is what the three separate clears and `updateCount()` did. `clear` keeps not calling `notifyDataSetChanged` itself, as today, and leaves that to `super.clear()`. `updateCount` goes away because nothing calls it any more.

Another option is to keep the incremental append in `addSection` and pull the "put header, then items" loop into a helper that both routines share. That still leaves two entry points deciding where the counter starts: `count` in one case, zero in the other. It also still needs the separate count step. A full rebuild on every add costs time linear in the total number of rows, not just the new ones. That is trivial for a list adapter, and `removeItem` already pays the same cost. It also has a useful side effect. Anyone who has changed a section's items through `getSections()` gets the maps realigned on the next add, where today the stale positions would simply persist.

I need to check that the add path gives the same positions as before. Take one section "A" with three items, so the header is at 0, the items at 1, 2 and 3, and count is 4. Adding "B" with two items currently puts the header at 4 and the items at 5 and 6, and count becomes 7. Under the new lines `sections` is [A, B] and the rebuild gives A at 0, its items at 1 to 3, B at 4, its items at 5 and 6, and `count` ends at 7. Same rows, same count.

There is one subtle difference in the add path. The old loop was bounded by `newSection.items.size()` but read values from the caller's `items.get(i)`. The rebuild reads `s.items`. `Section` most likely stores the list it is given, or a copy of it, so the values match. I will check its constructor before relying on that. The empty-list guard stays, so an empty section still never gets a header.

With positions coming only from the single counter, a header position can never also be an item key. So `getItemAt` no longer needs `sectionsByPosition.containsKey(position)` before reading `itemsByPosition`. A plain `get` already returns null for header rows. The comment in `getItem` explains the null for headers through that check, so I will reword it to say that headers simply never have an item entry.

`getView` duplicates `getSection`. It looks up `sectionsByPosition` itself, and on a miss it calls `getSection(position)`, which looks up the same map again before falling back to `findSectionOfItem`. I will call `getSection(position)` once, branch on `isHeader(position)`, and pass `getItemAt(position)` for item rows. For a header this returns the same section object as before. For an item the section comes from the same scan, and the item is the same map value. An invalid position still makes `findSectionOfItem` throw, and it happens before the item is read, in the same order as today. The Chinese comment on the header branch stays where it is.

The subclasses should not notice anything. They implement `getSectionView` and `getItemView` with the same signatures, and those are called with the same arguments. One subclass declares its own public `int rebuildIndex()`. Ours is private, so there is no override and no clash. I will keep it private and use a different name, `refresh`, for the new helper so that no subclass method ends up shadowing it.

The comments have to follow the code. The field comment on `count` says it is "recomputed by updateCount", and that method will no longer exist. The doc on `rebuildIndex` points at `addSection`'s layout. The worked example in `addSection` becomes a statement that the new last section's header lands on the old count. The comment in `removeItem` about rebuilding rather than patching is still true and stays.

For edge cases, removing the last item of a section drops the section, and the rebuild closes up the header gap exactly as before. Clearing and then adding starts again from position zero because the counter is local. Removing an item that is in no section still does nothing, with no notification, because `refresh()` stays inside the `section != null` branch. Duplicate items across sections behave as today: `removeItem` picks the last matching section and `findSectionOfItem` the first by reference. That oddity is out of scope here.

A test should add two sections, one of three items and one of two. It should then check that `getCount()` is 7, `isHeader` is true exactly at 0 and 4, and `getItemAt(4)` is null. Next it should remove the only item of a one-item section placed between two others and check that the later header moves up by two. Finally it should check that `clear()` resets the count to 0 and that the next section's header starts at 0.

@@ -33,13 +33,13 @@
      */
     private final HashMap<Integer, T> itemsByPosition = new HashMap<Integer, T>();
     /**
-     * Headers plus items, recomputed by updateCount after each change to the maps.
+     * Headers plus items, set by rebuildIndex each time the maps are rebuilt.
      */
     private int count;
 
     @Override
     public Object getItem(int position) {
-        // Header positions yield null, because getItemAt checks the header map first.
+        // Header positions yield null, because headers never have an entry in the item map.
         return getItemAt(position);
     }
 
@@ -56,17 +56,11 @@
     public void addSection(String section, List<T> items) {
         // An empty list is ignored, so no header is ever shown without rows under it.
         if (items.size() != 0) {
-            Section<T> newSection = new Section<T>(section, items);
-            sections.add(newSection);
-            // The new header takes the next free row, which is the current count: after one
-            // section of 3 items (count 4), the header goes at 4 and its items at 5, 6 and 7.
-            int position = count;
-            sectionsByPosition.put(position, newSection);
-            for (int i = 0; i < newSection.items.size(); i++) {
-                itemsByPosition.put(position + i + 1, items.get(i));
-            }
-            updateCount();
-            notifyDataSetChanged();
+            sections.add(new Section<T>(section, items));
+            // The new section comes last in the list, so the rebuilt index puts its header at the
+            // old count: after one section of 3 items (count 4), the header goes at 4 and its
+            // items at 5, 6 and 7.
+            refresh();
         }
     }
 
@@ -87,15 +81,21 @@
             }
             // Every row after the removed one moves up by one, so both maps are rebuilt rather
             // than patched.
-            rebuildIndex();
-            updateCount();
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Uses the same layout as addSection: each header, then its items, with one counter running
-     * across all sections.
+            refresh();
+        }
+    }
+
+    /**
+     * Reindexes every section and tells the list view that the rows changed.
+     */
+    private void refresh() {
+        rebuildIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The only place rows get positions: each header, then its items, with one counter running
+     * across all sections. The final counter value is the row count.
      */
     private void rebuildIndex() {
         sectionsByPosition.clear();
@@ -107,10 +107,7 @@
                 itemsByPosition.put(position++, item);
             }
         }
-    }
-
-    private void updateCount() {
-        count = sectionsByPosition.size() + itemsByPosition.size();
+        count = position;
     }
 
     /**
@@ -132,9 +129,7 @@
     public void clear() {
         super.clear();
         sections.clear();
-        sectionsByPosition.clear();
-        itemsByPosition.clear();
-        updateCount();
+        rebuildIndex();
     }
 
     @Override
@@ -151,21 +146,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null section here means the position is an item row, whose section is then looked up
-        // for getItemView.
-        Section<T> section = sectionsByPosition.get(position);
-        if (section != null) {
+        // getSection answers for both kinds of row: a header's own section, or the section an
+        // item row is found in by scanning.
+        Section<T> section = getSection(position);
+        if (isHeader(position)) {
             // 当前position是section
             return getSectionView(section, convertView);
-        } else {
-            // A position missing from the header map is treated as an item row, and its section is
-            // found by scanning.
-            return getItemView(getSection(position), itemsByPosition.get(position), convertView);
-        }
+        }
+        return getItemView(section, getItemAt(position), convertView);
     }
 
     public T getItemAt(int position) {
-        return sectionsByPosition.containsKey(position) ? null : itemsByPosition.get(position);
+        return itemsByPosition.get(position);
     }
 
     @Override
